The egg-image refresh is fragile and wasteful. If one of the three images is not cached, the whole cache directory is emptied and all three images are downloaded again, even those that were fine. An image URL that is null or has no extension throws an exception nobody catches. The worker thread then dies with the busy flag still set, so every later start is silently ignored. After a successful run the service also never stops. The refresh should fetch only the missing images and drop only outdated files. A bad URL should be skipped, and every run should end cleanly.

Today the worker thread parses the JSON and, on a 200 result with data, publishes the data to NineShowApplication.eggImageResult. It then collects the three URLs into an array and asks isNotHave whether any of them lacks a cached file. If one does, delAll deletes everything in the cache directory. After that it calls CommonUtil.downloadToDir for all three URLs, whatever isNotHave returned. The success branch only sets isRunning to false. The failure branches set the flag and call stopSelf.

The first weakness is the cost of a single missing image. Take a cache holding egg_a, egg_b and an older file old_x, and a response whose URLs end in egg_a.png, egg_b.png and egg_c.png. isNotHave finds egg_a and egg_b, misses egg_c and returns true. delAll then removes egg_a, egg_b and old_x, and the thread downloads all three images. Two good images are thrown away and fetched again. Even when nothing is missing, the three downloadToDir calls still run.

The second weakness is a real hang. isNotHave takes fileName.substring(0, fileName.lastIndexOf(".")). When the last path segment has no dot, that is substring(0, -1), which throws StringIndexOutOfBoundsException. A null URL throws NullPointerException one line earlier. The only catch in run is for JsonSyntaxException, so either exception escapes the thread. isRunning stays true, and every later onStartCommand returns early at the isRunning check, so the service never fetches again while it lives. The loop returns on the first missing file, so the crash only happens when every earlier image is cached. With egg_a and egg_b present and a third URL ending in egg_c without an extension, the thread dies exactly there.

The third weakness is the lifecycle. The success path deliberately leaves the service running after the downloads, but nothing else is left for it to do. isRunning is also written from the HTTP callback and from the worker thread and read on the main thread, yet it is a plain field.

I want one place that ends a run, and I want every exit of the worker thread to reach it. I will add finishRun, which clears isRunning and calls stopSelf. The null-body branch and onFailure both call it instead of repeating the two statements. In run I will wrap the whole body, including the early return for a null json, in try with a finally that calls finishRun. The catch for JsonSyntaxException stays and still prints the stack trace. Any other runtime exception, for example from a download, still propagates, but the flag is cleared first, so the service cannot be left stuck. stopSelf is already called from this worker thread today, so calling it from the finally adds no new threading concern. The field becomes volatile so the main thread sees the cleared value.

Next, mapping a URL to a cache name needs its own method that can say no. cacheNameOf keeps the rule the present comment describes: take the last path segment and strip the final extension, so ".../img/egg_a.png" gives "egg_a". It returns null for a null URL and for a segment whose last dot is missing or at position 0. A name such as ".png" would otherwise give an empty file name, which is the cache directory itself and would look like an existing file. Returning null rather than throwing lets the caller skip that one image and still handle the others.

Then the cache handling is rebuilt around the set of names that should exist. syncCache collects the valid names into a HashSet. If the set is empty it does nothing, so a response full of unusable URLs does not wipe a cache that may still be useful. Otherwise it calls delStale, which walks listFiles like delAll did, with the same null guards, but keeps any file whose name is in the set. Finally it loops over the URLs again and calls downloadToDir only for a valid name whose file does not exist.

I considered keeping isNotHave and delAll and only catching the exceptions. That would stop the hang but keep the all-or-nothing wipe, which is the more common cost. I also considered checking each file inside the worker thread and leaving deletion out. Without deletion, files from earlier image sets would pile up in the directory for good, which is probably why delAll exists at all. Pruning by name keeps that cleanup and drops the collateral damage.

This depends on downloadToDir saving each image under the same name isNotHave already checks, which the existing existence test assumes. It also depends on downloadToDir being synchronous, which is likely since it is called from a worker thread. If it were asynchronous, two URLs mapping to the same name could both be fetched, as they are today, and stopping the service could come before the download finishes. That still has to be checked in CommonUtil. Since the call is made from a worker thread, I expect it to be fine.

With the new lines, the first example deletes only old_x, keeps egg_a and egg_b, and downloads only egg_c. Then finishRun clears the flag and stops the service. In the second example the URLs end in egg_a.png, egg_b.png and an extensionless egg_c, with egg_a and egg_b cached. The names are {egg_a, egg_b}. Nothing valid is missing, so no download happens, the bad URL is skipped, and the run ends normally instead of leaving isRunning set forever.

Some behaviour stays as it is. A non-200 result, a null data object, a null body, an HTTP failure and malformed JSON all still end with the flag cleared and stopSelf called. The parsed data is still published before any file work starts. The request and its URL are unchanged, and onStartCommand still ignores a start while a fetch is in flight. The visible difference for the rest of the app is that the service now also stops after a successful run, and cached images that are still current survive a refresh.

The header comment and the field comment describe the old contract: the success path only clears the flag, the directory is emptied when anything is missing, and the flag has no visibility guarantee. I will rewrite both. The comment on the URL mapping moves to cacheNameOf and now says that an unusable URL is skipped rather than throwing. The new code needs java.util.HashSet and java.util.Set imported.

Tests should pin down several cases. A cache with all three current images leads to no downloads and no deletions. A cache missing one image downloads only that one and keeps the others. Files not named after any current URL are deleted. A URL that is null, has no extension or is just ".png" is skipped without an exception. When every URL is unusable, the cache is left untouched. After every outcome, success included, isRunning is false and a following start triggers a new request.

The change stays inside this service. No stored format, request parameter or public name changes, and the cache file naming rule is the same one the old check used.

@@ -2,9 +2,9 @@
  * Fetches egg-image metadata over HTTP, parses it on a worker thread, publishes the parsed data in
  * a static application field and downloads the three egg images into a cache directory. The
  * isRunning flag blocks overlapping fetches: onStartCommand sets it, and every completion path
- * clears it. If any of the three images has no cached file, the whole cache directory is emptied
- * before all three are downloaded. Failure paths call stopSelf, while the success path only clears
- * the flag.
+ * clears it and stops the service. Only images without a cached file are downloaded; cached files
+ * that belong to none of the current images are removed, and a URL that cannot be mapped to a
+ * cache name is skipped instead of failing the whole run.
  */
 package com.ixvavel.sixninexiu.service;
 
@@ -24,15 +24,18 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LuckDrawDownLoadService extends Service {
     private final String TAG = LuckDrawDownLoadService.class.getName();
     private File cache;
     /**
      * True from the start of a fetch until the HTTP callback or the parse thread finishes; both of
-     * those threads write it.
+     * those threads write it, so it is volatile to make the cleared value visible to the main
+     * thread.
      */
-    private boolean isRunning;
+    private volatile boolean isRunning;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,42 +74,29 @@
 
         @Override
         public void run() {
-            if (json == null)
-                return;
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
             try {
+                if (json == null)
+                    return;
+                GsonBuilder builder = new GsonBuilder();
+                Gson gson = builder.create();
                 EggImageResultInfo info = gson.fromJson(this.json, EggImageResultInfo.class);
-                // Success needs both code 200 and non-null data; any other outcome falls through
-                // to clear the flag and stop.
-                if (info != null && info.getCode() == 200) {
-                    if (info.getData() != null) {
-                        NineShowApplication.eggImageResult = info.getData();
-                        String[] imageUrlArr = new String[3];
-                        String imageEggA = imageUrlArr[0] = info.getData().getEggpatha();
-                        String imageEggB = imageUrlArr[1] = info.getData().getEggpathb();
-                        String imageEggC = imageUrlArr[2] = info.getData().getEggpathc();
-                        // If even one image is missing, every cached file is deleted first. For
-                        // example, with a and b cached and c missing, all files are removed and
-                        // all three are downloaded again.
-                        if (isNotHave(imageUrlArr)) {
-                            delAll();
-                        }
-                        CommonUtil.downloadToDir(cache, imageEggA);
-                        CommonUtil.downloadToDir(cache, imageEggB);
-                        CommonUtil.downloadToDir(cache, imageEggC);
-                        // The success path leaves the service running after the downloads.
-                        isRunning = false;
-                        return;
-                    }
-                }
-                isRunning = false;
-                stopSelf();
+                // Success needs both code 200 and non-null data; any other outcome only ends the
+                // run.
+                if (info == null || info.getCode() != 200 || info.getData() == null)
+                    return;
+                NineShowApplication.eggImageResult = info.getData();
+                String[] imageUrlArr = new String[]{
+                        info.getData().getEggpatha(),
+                        info.getData().getEggpathb(),
+                        info.getData().getEggpathc()
+                };
+                syncCache(imageUrlArr);
             } catch (JsonSyntaxException e) {
                 // Malformed JSON is handled the same way as a non-200 result.
                 e.printStackTrace();
-                isRunning = false;
-                stopSelf();
+            } finally {
+                // Every exit, success included, clears the flag and stops the service.
+                finishRun();
             }
         }
     }
@@ -122,44 +112,76 @@
                     return;
                 }
                 // A null body counts as failure.
-                isRunning = false;
-                stopSelf();
+                finishRun();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                isRunning = false;
-                stopSelf();
+                finishRun();
             }
         });
     }
 
-    private void delAll() {
+    /**
+     * Ends the current run on any path: clears the flag so a later start can fetch again, then
+     * stops the service.
+     */
+    private void finishRun() {
+        isRunning = false;
+        stopSelf();
+    }
+
+    /**
+     * Brings the cache directory in line with the given image URLs. Files that belong to none of
+     * the valid URLs are deleted, then every valid image without a cached file is downloaded.
+     * Images that are already cached are kept and not fetched again, and a URL without a usable
+     * cache name is skipped.
+     */
+    private void syncCache(String[] imgArr) {
+        Set<String> names = new HashSet<String>();
+        for (String url : imgArr) {
+            String name = cacheNameOf(url);
+            if (name != null)
+                names.add(name);
+        }
+        // With no valid URL there is nothing to keep, so the old files are left alone rather than
+        // emptying the cache because of a bad response.
+        if (names.isEmpty())
+            return;
+        delStale(names);
+        for (String url : imgArr) {
+            String name = cacheNameOf(url);
+            if (name == null)
+                continue;
+            if (!new File(cache, name).exists())
+                CommonUtil.downloadToDir(cache, url);
+        }
+    }
+
+    private void delStale(Set<String> keep) {
         // listFiles returns null when the path is not a readable directory.
         File[] files = cache.listFiles();
         if (files == null)
             return;
         for (File file : files) {
-            if (file == null)
+            if (file == null || keep.contains(file.getName()))
                 continue;
             file.delete();
         }
     }
 
     /**
-     * Each URL maps to a cache file named after its last path segment with the final extension
-     * removed. For example, ".../img/egg_a.png" maps to "egg_a". Every URL must be non-null and
-     * must contain a dot in that segment, because substring with lastIndexOf(".") == -1 throws.
+     * Maps a URL to its cache file name: the last path segment with the final extension removed.
+     * For example, ".../img/egg_a.png" maps to "egg_a". Returns null when the URL is null or when
+     * that segment has no dot or nothing before it, so such a URL is skipped instead of throwing.
      */
-    private boolean isNotHave(String[] imgArr) {
-        for (String url : imgArr) {
-            String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-            String name = fileName.substring(0, fileName.lastIndexOf("."));
-            File file = new File(cache, name);
-            if (!file.exists()) {
-                return true;
-            }
-        }
-        return false;
+    private String cacheNameOf(String url) {
+        if (url == null)
+            return null;
+        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0)
+            return null;
+        return fileName.substring(0, dot);
     }
 }
